When the settings screen shows the wrong cards, the log gives no hint why. A rebind changes section visibility without recording what caused it, whether a view model was set, or which groups were touched. Variables offered under an id this binding does not accept, and field changes for an unknown slot, are dropped silently too.

Make each rebind explain its causes and outcome on request, and make refused variables traceable the same way. A change for an unknown slot should always leave a warning. What is shown, and every return value, must stay the same, with no extra log output in normal use.

The last part of `executeBindings` writes visibilities group by group, each behind its own mask: `cardFirst` has one, and `cardSecond` is written only when `dirtyFlags & 0xc9L` is non-zero. Nothing records which groups matched or what value they received. If a card is missing, I cannot tell from the log whether it was set to gone, skipped in this pass, or hidden because no view model had been set yet. Those three causes need different fixes, so that is the gap I want to close first.

There are two quieter gaps. `setVariable` returns false for any id other than 3, and the `default` branch of `onFieldChange` returns false for a slot it does not know. A caller that ignores the return value sees nothing happen at all. They are not equally suspicious, though. Generic code may well offer a variable to a binding that does not have it, so a refusal can be ordinary. A field change for a slot outside the known cases should not occur, and it probably means a registration and the switch have drifted apart.

That difference decides the levels. Refused variables and the rebind summary go to debug behind `Log.isLoggable`, which is off by default on Android because the default threshold is info. Someone investigating turns it on for the `SettingsBinding` tag, and everyone else pays only for the check, with no string building. The unknown slot gets an unconditional `Log.w`, since it should be rare and hiding it would defeat the purpose. The tag is also short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

I could log inside every callback and every visibility branch instead, but that scatters one story over many lines, and several changes can be applied in a single pass anyway. One summary after the view writes sees the final values of every group, so it reports what was really applied. I place it before the toolbar rebind, so it is still written if that rebind throws. Reading the views back with `getVisibility` would be another way, but it could not separate a group written in this pass from one left alone.

Raw flag numbers would be poor output, so the summary names them. The comment above `mDirtyFlags` assigns bits 0 to 5 to the observed fields and the toolbar, bit 6 to the view model and bit 7 to a full rebind, and `FLAG_NAMES` follows that order. Working bits above 7 must not show up as causes. Because the loop in `describeFlags` runs only over the eight names, they are left out without a separate mask. If none of the eight is set, which can happen when only the included toolbar has work, the text says `no own flags` rather than leaving a blank.

Take a pass in which only `bodyVisible` has changed, and it is now false. Today the body group is hidden and nothing is logged. With debug on, the line should read `Rebind for bodyVisible: body=gone, fallback=visible, extras=unchanged, cardFirst=unchanged, cardSecond=gone`. The word `unchanged` matters here: the local for an untouched group still holds some default, and printing that would be misleading. So `describeVisibility` takes the masked flags along with the value, using the same masks that guard the setters.

For the refusals, `setVariable(7, x)` returns false with no trace today. Afterwards it still returns false, and with debug on it logs `Variable id 7 refused, only 3 is accepted`. `onFieldChange(9, x, 0)` also still returns false, but now always warns with `Field change 0 for unknown slot 9 ignored`. Id 3 with a valid model takes the same path as before and adds no line of its own there.

A test should pin down the summary for a single changed field, including the `unchanged` groups, and for a pass without a view model, where `, no view model` must appear. It should also check that both refusals keep returning false, and that with debug off neither a rebind nor a refused variable writes anything. Keeping the masks in the summary equal to the setters' masks is the one thing a later maintainer has to watch, so the comment beside it says so.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "SettingsBinding";
+    // Names for log output, indexed by bit position in mDirtyFlags.
+    private static final String[] FLAG_NAMES = {
+            "cardSecondVisible", "cardFirstVisible", "extrasVisible", "bodyVisible",
+            "toolbar", "extrasForced", "viewModel", "all"
+    };
     // Bits 0-5 mark changed observed fields and the included toolbar, bit 6 the view model, bit 7 a full rebind.
     public long mDirtyFlags = -1;
     /**
@@ -397,9 +404,43 @@
         if ((dirtyFlags & 0xc9L) != 0L) {
             this.cardSecond.setVisibility(cardSecondVisibility);
         }
+        // The masks here must match those guarding the setters above, so that a group is reported
+        // as unchanged exactly when its views were not written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind for " + describeFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : "")
+                    + ": body=" + describeVisibility(dirtyFlags & 0xc8L, bodyVisibility)
+                    + ", fallback=" + describeVisibility(dirtyFlags & 0xc8L, bodyHiddenVisibility)
+                    + ", extras=" + describeVisibility(dirtyFlags & 0xe4L, extrasVisibility)
+                    + ", cardFirst=" + describeVisibility(dirtyFlags & 0xc2L, cardFirstVisibility)
+                    + ", cardSecond=" + describeVisibility(dirtyFlags & 0xc9L, cardSecondVisibility));
+        }
         // The included toolbar is rebound at the end of every pass, whether or not its bit 4 was
         // set.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Names the bits that caused a pass; working bits above 7 have no name and are left out.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no own flags";
+    }
+
+    private static String describeVisibility(long groupFlags, int visibility) {
+        if (groupFlags == 0L) {
+            return "unchanged";
+        }
+        return visibility == View.VISIBLE ? "visible" : "gone";
     }
 
     /**
@@ -519,6 +560,7 @@
                 }
                 return false;
             default:
+                Log.w(TAG, "Field change " + fieldId + " for unknown slot " + localFieldId + " ignored");
                 return false;
         }
     }
@@ -539,6 +581,9 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (3 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable id " + variableId + " refused, only 3 is accepted");
+            }
             return false;
         }
         setViewModel((SettingsState) variable);
